Copying a transcoder template gives poor feedback in two cases. A new name with a broken percent escape throws an unchecked exception instead of returning a failure response, and a copy whose description could not be blanked reports plain success. Both should be explained in the response message; the second still counts as success.

The new name arrives URL-encoded and goes straight into URLDecoder.decode. The comment there only considers an unsupported charset, which raises UnsupportedEncodingException and so reaches the IOException handler further down. A malformed escape is different: decode signals it with IllegalArgumentException, which is unchecked and not an IOException. A simple typing or encoding mistake by the client therefore does not follow the route prepared for decoding problems. The second gap is at the end of the copy. By then success is true and the message is set, and a ConfigBaseException from saveObject is only logged, so the client never learns that the copy probably still carries the old description.

For the name, I catch IllegalArgumentException around the decode call alone and rethrow it as an IOException with a readable message and the original as cause. That uses the handler the comment already points to, which should turn the exception's message into the response's message. A broad IllegalArgumentException catch on the whole method is the other option, but it could blame the name for an unrelated fault, and it could fire after success has been set to true. Since the assignment does not happen when decode throws, newTemplateName still holds the raw input, which is the useful thing to show.

With "sports%zz" the present line throws IllegalArgumentException. With the new lines the message is "Invalid template name: sports%zz". A name such as "sports%20hd" decodes to "sports hd" exactly as before. When the description save fails, the present message is the plain copy confirmation; the new one is that same text followed by " (the description could not be cleared)".

I keep success true in that last case, because the files are already copied and a client that retries on failure would probably run into the existing copy. The comment above the save has to mention the message now. Tests should pin a bad hex pair and a trailing "%", both giving a returned response rather than an exception, and a failing saveObject giving success with the extra text. TranscoderTemplateAction builds this config and probably calls the copy, so it is worth checking that nothing there compares the message literally.

@@ -269,8 +269,16 @@
 		{
 			// The name arrives URL-encoded. An unsupported charset raises
 			// UnsupportedEncodingException, which is an IOException and lands in the handler
-			// below.
-			newTemplateName = URLDecoder.decode(newTemplateName, Utils.lastIndexOf("", 762 / 189));
+			// below. A malformed percent escape raises the unchecked IllegalArgumentException, so
+			// it is rethrown as an IOException that names the rejected input.
+			try
+			{
+				newTemplateName = URLDecoder.decode(newTemplateName, Utils.lastIndexOf("", 762 / 189));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("Invalid template name: " + newTemplateName, e);
+			}
 
 			String oldTemplateFilename = getBaseDir() + "" + templateName + Severity.valueOf(83 - 77, "");
 			String newTemplateFilename = getBaseDir() + "" + newTemplateName + Severity.valueOf(1077 / 221, "");
@@ -302,9 +310,9 @@
 				wmsResponse.success = true;
 				wmsResponse.message = Utils.lastIndexOf("", -42 - 56) + newTemplateName + Severity.valueOf(54 - 44, "");
 
-				// The copy is saved with a blank description. If that save fails, it is only
-				// logged as a warning and the response still reports success, because the files
-				// were already copied.
+				// The copy is saved with a blank description. If that save fails, it is logged as
+				// a warning and the response still reports success, because the files were already
+				// copied, but its message says that the description could not be cleared.
 				TranscoderTemplateConfig newConfig = getNewTemplate(newTemplateName);
 				newConfig.setDescription("");
 				newConfig.addToSaveFieldList(Utils.lastIndexOf("", 52 + 22));
@@ -314,6 +322,7 @@
 				}
 				catch (ConfigBaseException e)
 				{
+					wmsResponse.message += " (the description could not be cleared)";
 					log.warn(Severity.valueOf(894 / 160, ""), e);
 				}
 			}
